Fetching a pre-order and creating a gift pre-order each assemble the same single "type" request parameter by hand, so a correction to one can miss the other. Have that parameter built in one place, with both requests sent exactly as they are today.

getPreOrder and createGiftPreOrder both create an ArrayList, create a ParamSendEntity, name it "type", set its body to a decimal string and add it to the list, which then goes to queryFromCloud. The two blocks differ only in the number: getPreOrder always sends 1, while createGiftPreOrder sends productType. That one difference is buried in four lines of identical setup, and anyone changing how the parameter is named or formatted has to remember both copies.

I want a small private static method that takes the int and returns the finished list. I considered folding the whole lookup into one shared method, since both calls go through queryFromCloud with ServerResponseStore. But the endpoints differ, and so do the headers: one method sends pre_order_id, the other sends id. A combined method would need all of that passed in, and would hide what is specific to each request. Sharing only the parameter list leaves each method showing its own headers, endpoint and type value. Other requests in this class probably build a similar parameter and could adopt the method later, but I am keeping this to the two pre-order calls.

The method has to return a fresh list each time, so that nothing is shared between requests. With getPreOrder("55"), the present lines produce a list with one entry, type = "1", and the new call with 1 produces the same. With createGiftPreOrder("9", 3), both versions give one entry, type = "3". Zero or negative values still pass through String.valueOf unchecked, as they do now. The remark that getPreOrder always sends 1 remains true and stays beside the call.

The class is registered as the processor for GiftService, so the public signatures and declared exceptions must stay as they are, and the new method is private. A test should pin down that each call hands over exactly one parameter named "type", with "1" for getPreOrder and the given productType for createGiftPreOrder.

@@ -226,12 +226,8 @@
 		headers.put("user_id", LoochaCookie.getLoochaUserId());
 		headers.put("pre_order_id", preOrderId);
 
-		List<ParamEntity> params = new ArrayList<ParamEntity>();
-		ParamEntity typeParams = new ParamSendEntity();
-		typeParams.setParaName("type");
 		// The type parameter is always sent as 1 here, whatever the caller wants.
-		typeParams.setContenBody(String.valueOf(1));
-		params.add(typeParams);
+		List<ParamEntity> params = newTypeParams(1);
 
 		ServerResponseStore serverResponse = (ServerResponseStore) NewBaseProcessor.queryFromCloud(headers, ApiUrlConstants.mallPreOrderDetail, params,
 				ServerResponseStore.class);
@@ -241,6 +237,16 @@
 		return null;
 	}
 
+	/** Builds a new parameter list whose only entry is the given value, named "type". */
+	private static List<ParamEntity> newTypeParams(int type) {
+		List<ParamEntity> params = new ArrayList<ParamEntity>();
+		ParamEntity typeParam = new ParamSendEntity();
+		typeParam.setParaName("type");
+		typeParam.setContenBody(String.valueOf(type));
+		params.add(typeParam);
+		return params;
+	}
+
 	@Override
 	public PreOrderInfo createGiftPreOrder(String id, int productType)
 			throws ConnectException, HttpException,
@@ -251,11 +257,7 @@
 		// the response is returned.
 		headers.put("id", id);
 
-		List<ParamEntity> params = new ArrayList<ParamEntity>();
-		ParamEntity typeParams = new ParamSendEntity();
-		typeParams.setParaName("type");
-		typeParams.setContenBody(String.valueOf(productType));
-		params.add(typeParams);
+		List<ParamEntity> params = newTypeParams(productType);
 
 		ServerResponseStore serverResponse = (ServerResponseStore) NewBaseProcessor.queryFromCloud(headers, ApiUrlConstants.mallPreOrderById, params,
 				ServerResponseStore.class);
